The address selector always offers every province in the region tree. A screen that only serves some provinces, such as a shop that delivers to a few of them, has to let the user pick any address and then reject it afterwards. Please let a caller open the selector with the title, callback and depth it already chooses, plus the codes of the provinces to offer, so that only those appear at the first level. If none of the codes is in the tree, the caller must not receive an empty selection. Callers that give no codes must see exactly what they see today.

The first level of the selector is filled by getSubRegionItems, which walks selectedRegion.subRegion and turns every child into an AddressItem. Nothing in that loop asks whether a province is wanted, and showWithDepth accepts only a context, a title, a callback and a depth. A caller therefore has no way to say that some provinces are out of reach, and the only remedy left to it is to check the address once the user has finished picking.

The natural place to narrow the choice is that loop, because it is where the tree becomes selectable items. I considered trimming the tree itself when onRegionLoaded stores it in selectedRegion, but that object comes from RegionManager, which probably shares it with other screens, so changing its subRegion list could leak one caller's restriction into another. Skipping entries while the items are built leaves the tree alone and keeps the order in which the provinces are listed.

The restriction has to be known before the selector first asks for data. initSelector is where the data provider is set up, and the selector probably requests depth 0 as soon as it has one, so a restriction that arrives later could miss that request if the tree loads quickly. A public setter would invite exactly that mistake. I prefer a static helper, showWithProvinces, that stores the codes in allowedProvinces right after constructing the dialog and only then calls initSelector. The callback and show() keep their present place after it.

Take a tree whose provinces have codes 11, 31 and 44. At present a depth-0 request gets three items whatever the caller would like. With the new helper and the single code 31, the loop skips 11 and 44 and sends one item. With null for the codes, allowedProvinces stays null, the condition in the loop is never true, and the three items come out in the same order as before.

The awkward case is a restriction that matches nothing, say only code 99 against that same tree. getSubRegionItems then creates its list, skips every province and returns it empty. Handing an empty first level to the selector is risky: it may well treat a level without items as the end of the selection and report an address with nothing in it. So the depth-0 branch of onRegionLoaded looks at the list first and calls addressSelector.b(false) when there is nothing to offer, the path a childless tree already takes. An empty collection of codes means that no province is allowed, so it ends there too; only null means no restriction.

I copy the codes into a HashSet instead of keeping the caller's collection. The tree may arrive some time after the dialog is opened, and a list that the caller clears or reuses in the meantime would otherwise change what is offered. The set also makes each lookup in the loop cheap. The deeper levels should need no filter of their own, since a city request carries the code of a province picked from the first level, and that one has already passed the check.

showWithDepth can become a call to the new helper with null codes, so the steps of building, initialising and showing the dialog are not written out twice. Its signature and its false confirm flag stay as they are. The goods detail page opens the dialog through show with a context and a listener, and nothing about that call has to change. The comment on getSubRegionItems says that each child is mapped, which stops being true, so it has to mention the restriction and the possible empty list.

A test should pin down four things with a small fixed tree: null codes give every province in tree order, one matching code gives just that province, an unknown code sends no data to the receiver, and an empty collection behaves like the unknown code. One more check is worthwhile: changing the caller's collection after the dialog opens must not alter the provinces offered. How the selector looks on screen after the no-match case still has to be checked by hand.

@@ -31,7 +31,10 @@
 import com.hy.jalralia.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chihane.jdaddressselector.DataProvider;
 import chihane.jdaddressselector.ISelectAble;
@@ -60,6 +63,12 @@
      * 当前选择的节点地区数据
      */
     private DistrictListData selectedRegion;
+
+    /**
+     * Codes of the provinces offered at depth 0, or null to offer all of them. It has to be set
+     * before initSelector, because the selector may ask for provinces from then on.
+     */
+    private Set<Integer> allowedProvinces;
 
 
     /**
@@ -210,7 +219,14 @@
                     // 存储当前选择的对象
                     selectedRegion = regionRoot;
                     if (currentDeep == 0) {
-                        callback.send(getSubRegionItems());
+                        ArrayList<ISelectAble> provinceItems = getSubRegionItems();
+
+                        if (provinceItems == null || provinceItems.isEmpty()) {
+                            // No allowed province is in the tree: treated like a childless tree.
+                            addressSelector.b(false);
+                        } else {
+                            callback.send(provinceItems);
+                        }
                     }
 
                 } else {
@@ -247,8 +263,8 @@
     }
 
     /**
-     * Maps each child of the stored root to an AddressItem with null extra, and returns null
-     * rather than an empty list when the root has no children.
+     * Maps each allowed child of the stored root to an AddressItem with null extra. Returns null
+     * when the root has no children, and an empty list when allowedProvinces matches none of them.
      */
     private ArrayList<ISelectAble> getSubRegionItems() {
         ArrayList<ISelectAble> provinceItems = null;
@@ -260,6 +276,11 @@
 
             for (int i = 0, len = subRegions.size(); i < len; i++) {
                 DistrictListData districtListData = subRegions.get(i);
+
+                if (allowedProvinces != null && !allowedProvinces.contains(districtListData.getCode())) {
+                    continue;
+                }
+
                 AddressItem item = new AddressItem(districtListData.name, districtListData.getCode(), districtListData.level, null);
                 provinceItems.add(item);
             }
@@ -501,7 +522,19 @@
      * Passes false for the confirm flag and hands depth to the selector unchanged.
      */
     public static AddressSelectorDialog showWithDepth(Context context, String title, SelectedListener callback, int depth) {
+        return showWithProvinces(context, title, callback, depth, null);
+    }
+
+    /**
+     * Same as showWithDepth, but offers only the provinces whose codes are in provinceCodes. Null
+     * offers every province; an empty collection offers none.
+     */
+    public static AddressSelectorDialog showWithProvinces(Context context, String title, SelectedListener callback, int depth, Collection<Integer> provinceCodes) {
         AddressSelectorDialog selectorDialog = new AddressSelectorDialog(context);
+        if (provinceCodes != null) {
+            // Copied, because the region tree may arrive after the caller has changed its collection.
+            selectorDialog.allowedProvinces = new HashSet<Integer>(provinceCodes);
+        }
         selectorDialog.initSelector(context, title, depth, false);
         selectorDialog.setSelectedCallback(callback);
         selectorDialog.show();
